Several battle tests can pass without checking what they claim. The confusion test only checks that the flag is clear at the end, so it also passes if confusion was never set. The move-view test loops over the outcomes, so an empty outcome list passes. The poison view test would miss an untouched view if the poison loss rounded to zero. The rebuilt-battle test never checks that the battle it was built from is unaffected. Each test should fail when the behaviour it names is broken. Existing assertions stay as they are.

The tests in this class are meant to pin down single rules of the battle, but four of them only check the end state. None of them confirms that the rule was exercised at all. A broken implementation can therefore reach the asserted state and pass. I treat that as a bug in the test logic. Each test gets a precondition or independence check that makes it fail in the broken case, and none of the existing assertions is weakened.

In confusionEndsWithinItsTurns, SetFlagCallback is applied and then applyPostTurnConditions runs five times before asserting that Flag.CONFUSED is false. If the callback never sets the flag, for example because it ignores Target.CASTER, the flag is false from the start and the test passes. The fix is to assert the flag is true straight after the callback, before the loop. I do not add a check that the flag survives the first pass. Whether a counter of 2 means confused after one pass depends on when the counter is decremented, and this test does not settle that.

In thePostTurnViewKeepsResidualDamage, the expected HP is computed after the view call as the live HP minus getInitialStat(Stat.HP) / 8. The comment argues this only matches if the view left the live battle alone, which is mostly true. It fails when the integer division gives zero. Suppose max HP were 7: then 7 / 8 is 0, the expectation equals the live HP, and a view that never applied poison would pass. With a more typical max HP of 30, the loss is 3, and expected and actual are both 27 when everything works.

For that test I record the HP before the view call and compute the poison loss once. I assert the loss is positive, so a rounded-away loss makes the test fail loudly instead of passing by accident. I then split the single assertion in two. The first checks that the live HP still equals the recorded value. The second checks that the view shows the recorded value minus the loss. This says directly what the old comment only argued indirectly, so I rewrite that comment to match.

In aMoveViewsOutcomesRecordItAsTheLastMove, every assertion sits inside a for-each over getPotentialEffects. If that method returns nothing, the loop body never runs and the test passes. I count the iterations and assert the count is positive afterwards. I use a counter rather than a size call because I only know the result can be iterated as pairs. The counter needs nothing beyond that. The comment's "hit or miss" is kept as a description of what each outcome must record. I do not start requiring that both a hit and a miss appear, because Tackle's accuracy may leave only one outcome.

In aBattleRebuiltFromItsViewAppliesMoves, the seeded battle was built inline and thrown away, so nothing checked that the rebuilt battle owns its state. If the constructor taking a view shared Move objects with the source battle, the PP check would still pass. I keep the source battle in a local, take its team 1 Tackle alongside the rebuilt one, and after applyMoves assert its PP still equals the starting value. The starting PP is read from the rebuilt move before any move is applied. The two should match, since the view probably copies PP as it stands. The existing pp - 1 assertion is unchanged.

I considered fixing typeFactorsMultiplyOnADualTypeDefender too, since 4 * neutral compares truncated integers. But its exactness depends on where DamageEquation rounds, which I would have to check first, so I leave it. The drain and accuracy tests already guard their preconditions, with lost > 0 and a substitute sized to the number of tries.

Nothing outside this class changes. The new assertions use only calls the file already makes: getFlag, getCurrentStat, getInitialStat, getPP, getMoves, getView, and the assertTrue and assertEquals imports. After the change, each of these four tests fails on a different way of getting the rule wrong: a flag never set, an empty outcome list, a loss that rounds to zero or a view that writes into the live battle, and state shared between a battle and its rebuilt copy.

@@ -88,6 +88,9 @@
         // The indices 0 and 1 name the caster's and the opponent's teams. Confusion gets a counter
         // of 2 to 5 turns, so five post-turn passes must clear it even at the top of that range.
         new SetFlagCallback(Target.CASTER, Flag.CONFUSED, 2, 5).applyEffects(battle, pokemon.getMoves()[0], 0, 1);
+        // The flag must be set first, or the final check would also pass for a callback that did
+        // nothing.
+        assertTrue(pokemon.getFlag(Flag.CONFUSED));
         for(int turn = 0; turn < 5; ++turn)
         {
             battle.applyPostTurnConditions();
@@ -101,13 +104,18 @@
         Battle battle = battle(pokemon(1, 10, "Tackle"), pokemon(4, 10, "Scratch"));
         Pokemon pokemon = battle.getTeam1().getActivePokemon();
         pokemon.setNonVolatileStatus(NonVolatileStatus.POISON);
+        int hpBefore = pokemon.getCurrentStat(Stat.HP);
+        // The loss is 1/8 of max HP, in integer division. If it rounded to 0, an untouched view
+        // would match too, so it must be positive for the test to mean anything.
+        int poisonDamage = pokemon.getInitialStat(Stat.HP) / 8;
+        assertTrue(poisonDamage > 0);
         // Poison is deterministic, so the view call yields exactly one outcome.
         List<Battle.BattleView> views = battle.getView().applyPostTurnConditions();
         assertEquals(1, views.size());
-        // The expectation reads the live Pokemon's HP. It only matches if working on the view left
-        // the live battle unchanged, and the outcome shows the 1/8 max-HP loss, in integer
-        // division.
-        assertEquals(pokemon.getCurrentStat(Stat.HP) - pokemon.getInitialStat(Stat.HP) / 8,
+        // Working on the view must leave the live battle unchanged, and the outcome must show the
+        // loss.
+        assertEquals(hpBefore, pokemon.getCurrentStat(Stat.HP));
+        assertEquals(hpBefore - poisonDamage,
                      views.get(0).getTeam1View().getActivePokemonView().getCurrentStat(Stat.HP));
     }
 
@@ -118,10 +126,14 @@
         Move.MoveView tackle = battle.getTeam1().getActivePokemon().getMoves()[0].getView();
         // Every outcome, hit or miss, must record Tackle as team 1's last move. The comparison
         // relies on MoveView's equals.
+        int outcomes = 0;
         for(Pair<Double, Battle.BattleView> outcome : tackle.getPotentialEffects(battle.getView(), 0, 1))
         {
             assertEquals(tackle, outcome.getSecond().getTeam1View().getLastMoveView());
+            ++outcomes;
         }
+        // An empty outcome list would pass the loop without checking anything.
+        assertTrue(outcomes > 0);
     }
 
     @Test
@@ -148,12 +160,16 @@
     {
         // A battle rebuilt from a view must still run moves, and the PP read below is the rebuilt
         // battle's own move.
-        Battle battle = new Battle(battle(pokemon(1, 10, "Tackle"), pokemon(4, 10, "Scratch")).getView());
+        Battle original = battle(pokemon(1, 10, "Tackle"), pokemon(4, 10, "Scratch"));
+        Battle battle = new Battle(original.getView());
         Move tackle = battle.getTeam1().getActivePokemon().getMoves()[0];
+        Move originalTackle = original.getTeam1().getActivePokemon().getMoves()[0];
         int pp = tackle.getPP();
         // A null second move lets only team 1 act, so PP must drop by exactly one.
         battle.applyMoves(new Pair<Move, Move>(tackle, null));
         assertEquals(pp - 1, tackle.getPP());
+        // The rebuilt battle must own its state: the battle it came from keeps its PP.
+        assertEquals(pp, originalTackle.getPP());
     }
 
     @Test
